When a tariff is saved with a field that is empty or does not hold a number, the editor only shows the generic "incorrect data" toast. It stays open, but it does not say which of the five numeric fields is at fault. With the pad hidden, the user then has to guess, tap frames one by one and look for the blank. Saving should instead point at the first field that cannot be used: select it and open the pad on it. The same toast should still appear, and nothing should be saved until every value is valid.

Today saveTarif parses the five values in a single try block, in a fixed order: minField, minDistField, minTimeField, tarifDistField and tarifTimeField. The first Float.parseFloat that throws jumps to the catch. The catch shows R.string.bt_incorrectdata as a long toast and does nothing else. The editor stays open, which is right, but selected is left alone. If the layout has the second OK/cancel pair, numpadPresent is true and selected is usually -1 at that point. The pad is then invisible and no frame is highlighted. The user gets an error with no hint about where to look.

The cause is simple. The catch cannot know which parse failed, because the five calls share one handler and no index is recorded. Much of the machinery needed for a better response already exists. fields[] holds the five views in the same order saveTarif parses them. Setting selected and calling updateSelection highlights the frame, shows the pad and sets the dot's visibility. clearInputFocus drops the keyboard if the name was being typed. The five frame listeners already use this exact sequence when the user taps a field. So the missing piece is just knowing which field failed.

My plan is to check the fields before the save, not to dig the index out of the exception. A small method walks fields[] from index 0 to 4 and tries Float.parseFloat on each getText(). It returns the first index that throws, or -1 when all five parse. Catching Exception, not only NumberFormatException, keeps the current tolerance. A null text from NumberTV would throw NullPointerException inside parseFloat, and the old catch would have absorbed that too.

When the check finds a bad field, saveTarif selects it and returns before calling the store. Selecting means setting selected to that index, calling clearInputFocus and calling updateSelection, then showing the same toast as before. When every field parses, the original parse-and-save path runs unchanged. The outer try/catch stays, because saveTariff in the store may throw for its own reasons. That case still only gets the toast, since there is no field to blame.

I considered another approach the code suggests. I could keep the single try block and bump a counter before each parse, so the catch knows how far it got. That works, but it spreads bookkeeping through the save path. It also mixes store failures with parse failures in one handler. A separate check that leans on fields[] is shorter. It reads the same way the pad handlers index fields, and it leaves the save itself readable.

I also considered marking every invalid field at once. But updateSelection can only express one selected frame. There is also no error drawable among the resources this code uses, only the active and normal variants. Selecting the first bad field fits what the screen can show. After the user fixes it and presses OK again, the next bad field, if any, gets selected. This walks the user through the form in the same order the values were always parsed.

I move the toast into its own method, because two places now need it. The existing try/catch around Toast.makeText comes along with it, so a missing host activity still fails silently as it does now.

Example one: minField holds "150", minDistField is empty and the other three hold numbers, with numpadPresent true and selected -1. Today the parse of minDistField throws and the toast appears. The pad stays invisible and every frame keeps its normal background. With the change, the check returns 1 and selected becomes 1. minDistFrame gets check_edit_active_s and the other frames get their normal drawables. numPad becomes VISIBLE and the toast appears. If minLocked is on and the user now types 4, onDigit appends to minDistField. syncLinkedFields then writes formatFloat(8) into minTimeField, because selected is 1. The linked pair fills itself in as soon as the right field is picked.

Example two: all five fields are empty on a new tariff and the name input has focus. Today the first parse throws and the keyboard stays up over the toast. With the change, the check returns 0, clearInputFocus clears the name's focus and hides the keyboard, and minField is selected. minField has decimalPlaces set to 1, so updateSelection shows numpadDot. The pad is ready for the minimum price.

Edge cases need a look. With numpadPresent false, selected is at least 0 unless the name input has focus, and the pad is always visible. Moving selected to the bad index only changes the highlight, which is still useful. Index -1 never reaches updateSelection from the new path, because -1 is the "all valid" answer and that path goes straight to saving. The check needs the views to exist. saveTarif only runs from the OK button listeners set up in onCreateView, so fields[] is populated by then.

The check and the save parse the same strings twice when everything is valid. That is five tiny parses, and nothing between them can change the text, since both run on the UI thread inside one click. If some text parses during the check, it also parses in the save. The only failure left for the outer catch is one raised by the store or by goBack.

Nothing stored changes. saveTariff receives the same arguments in the same order, and createState and the pendingState keys are untouched. The lock and state toggles still close the pad as before. Focusing the name input still sets selected to -1. The comments need to follow the behaviour. The class header says saving just parses and hands values to the store, and the javadoc on selected lists only two reasons for -1. Both get a sentence about a failed save selecting the offending field. The comment inside saveTarif that promises only a toast on an empty field is rewritten.

A test should pin down a few points. A form with a single empty field at each of the five positions ends with selected equal to that position, the pad visible and the store not called. A form with several empty fields selects the lowest index. A fully valid form still calls saveTariff once with the parsed floats and leaves through goBack. A store that throws still produces only the toast, and selected keeps whatever value it had before OK was pressed.

@@ -6,7 +6,8 @@
  * pendingState snapshot. The index selected decides which field the pad writes to. Two locks tie
  * field pairs together: with minLocked, minTimeField is twice minDistField, and with tarifLocked,
  * tarifTimeField is half of tarifDistField, recomputed on every key by syncLinkedFields(). Saving
- * parses all five values and hands them to the tariff store.
+ * parses all five values and hands them to the tariff store; if one of them does not parse, the
+ * first such field is selected, the pad opens on it and nothing is saved.
  */
 package app.driver.frag;
 
@@ -65,7 +66,8 @@
 	NumberTV[] fields = new NumberTV[5];
 	/**
 	 * -1 means no field takes pad input, either because the name is being typed or because the pad
-	 * is closed; 0–4 index fields.
+	 * is closed; 0–4 index fields. A save that fails on an unparsable value sets it to the index of
+	 * the first such field.
 	 */
 	int selected = 0;
 	boolean tarifLocked = true;
@@ -554,9 +556,15 @@
 	}
 	
 	void saveTarif() {
+		// Every field must parse. The first one that does not, an empty one for example, is
+		// selected so the pad opens on it; a toast is shown and the editor stays open without
+		// saving.
+		int invalid = findInvalidField();
+		if (invalid>=0) {
+			selectInvalidField(invalid);
+			return;
+		}
 		try {
-			// Every field must parse. An empty one makes Float.parseFloat throw, and the catch
-			// shows a toast and keeps the editor open without saving.
 			float min = Float.parseFloat(minField.getText());
 			float minKm = Float.parseFloat(minDistField.getText());
 			float minM = Float.parseFloat(minTimeField.getText());
@@ -569,12 +577,44 @@
 			getUser().tarifStore.saveTariff(getHostActivity(), tariff, min, minKm, minM, tarifKm, tarifM, tarifLocked, minLocked, orState, name);
 			goBack(); // сохранили, выходим
 		} catch (Exception ex) {
-			// Сообщаем пользователю, что данные некорректны
+			// The values were checked above, so this is a failure of the store; there is no field
+			// to point at and only the toast is shown.
+			showIncorrectDataToast();
+		}
+	}
+	
+	/**
+	 * Returns the index in fields of the first value that does not parse, in the same order
+	 * saveTarif() reads them, or -1 when all five parse.
+	 */
+	int findInvalidField() {
+		for (int i=0; i<fields.length; i++) {
 			try {
-				Toast.makeText(getHostActivity(), R.string.bt_incorrectdata, Toast.LENGTH_LONG).show();
-			} catch (Exception ex2) {
-				// ничего более не делаем
+				Float.parseFloat(fields[i].getText());
+			} catch (Exception ex) {
+				return i;
 			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the field that blocked the save, the same way tapping its frame does, so the pad
+	 * opens on it, and tells the user the data is incorrect.
+	 */
+	void selectInvalidField(int index) {
+		selected = index;
+		clearInputFocus();
+		updateSelection();
+		showIncorrectDataToast();
+	}
+	
+	void showIncorrectDataToast() {
+		// Сообщаем пользователю, что данные некорректны
+		try {
+			Toast.makeText(getHostActivity(), R.string.bt_incorrectdata, Toast.LENGTH_LONG).show();
+		} catch (Exception ex) {
+			// ничего более не делаем
 		}
 	}
 
